The test helper that drives the stand-in relay can only ask whether a line has been printed *already*, without waiting. Tests that check something must not happen therefore pass if the unwanted line is merely late. Examples are that no mouse input arrives after the customer closes the confirm dialog, or that no offline notice appears after a drop. We need a way to wait a chosen time and be told whether no matching line appeared in that time. It should match lines the same way the existing expectation helper does: leading part plus contained fragments.

Today `Customer` has two ways to look at what the stand-in printed. The first is `expect(String... parts)`, which polls `output` for up to 20 seconds and returns the first line that starts with `parts[0]` and contains every part. The second is `printed(String start)`, which drains whatever is queued into `seen` and checks for a line with that start, without waiting at all. The program's tests use `printed` for negative checks such as `assertTrue(!Customer.printed("mouse.down"))` right after `Customer.say("confirm closed")`.

That is where the gap is. The stand-in is a separate process and its output reaches `output` through a reader thread. Say the unwanted line arrives a few hundred milliseconds after the command. Then `printed("mouse.down")` has already returned false, and the assertion passes. A negative check needs a window of time, and it should match with the same rule as `expect`, so that a test can say "no `key.down` with `\"vk\":65`" rather than only "no line starting with `key.down`".

I considered giving `printed` a timeout argument. That would turn a non-blocking query into one that blocks, under the same name, and callers read it as a snapshot. I also considered wrapping `expect` in a try/catch and treating its `AssertionError` as success. That ties the window to its fixed 20 seconds and consumes the matching line, which is wrong for a check that should leave the record alone. So I add a separate method, `silent(long millis, String... parts)`. It returns true when, by the end of the wait, no line in `seen` matches, and false as soon as one does. Like `printed`, it consumes nothing, so a later `expect` can still pick the line up. I also pull the matching rule out of `expect` into a small private `matches(line, parts)`, so both methods agree on what "matching" means.

The loop in `silent` first drains `output` into `seen` under the `seen` lock, the same way `printed` does, and returns false on any match. Then it computes the time left. If that is zero or less, it returns true. Otherwise it polls `output` for at most the smaller of the time left and 100 milliseconds, adds any line it receives to `seen`, and goes round again. That way a line arriving just before the deadline is still looked at on the next pass, and the wait never overshoots by more than one short poll. Holding the `seen` lock only for the drain, the scan and the adding of a polled line keeps it consistent with `expect`, which adds polled lines under the same lock.

Edge cases: lines printed before the call but after the last `forget` count too, exactly as with `printed`. The doc comment says so, and a test that wants a clean window should call `forget` first. A zero or negative `millis` makes `silent` a single snapshot check with `expect`'s matching rule. An empty `parts` throws once a line is in `seen`, as it already does in `expect`, because `parts[0]` is read. The behaviour of `expect` does not change: the same condition is now evaluated through `matches`, and its timeout, error text and removal of the matched line stay as they are. `printed` and `forget` are untouched, so the existing calls still compile and behave the same.

An example. After `say("confirm closed")`, suppose the stand-in prints `mouse.down {"button":"left"}` 300 ms later. `printed("mouse.down")` called immediately returns false and the test passes wrongly. `silent(1000, "mouse.down")` sees the line on a later pass and returns false, so `assertTrue(Customer.silent(1000, "mouse.down"))` fails as it should. If nothing arrives, `silent` returns true after roughly 1000 ms. Another case: with `key.down {"vk":13}` already in `seen`, `silent(500, "key.down", "\"vk\":65")` returns true, because the one line does not contain the second part.

A test of the helper itself should pin down a few things. A late line makes `silent` return false. A line that starts right but lacks a fragment does not. A line seen by `silent` is still available to a following `expect` call.

@@ -37,13 +37,14 @@
 
     /**
      * Waits for the first line the stand-in printed, since the last forget, that starts with the
-     * first part and contains the others; that line is used up, and earlier ones stay.
+     * first part and contains the others; that line is used up, and earlier ones stay. To check that
+     * no such line comes, use silent instead.
      */
     static String expect(String... parts) throws Exception {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             synchronized (seen) {
                 for (String line : seen)
-                    if (line.startsWith(parts[0]) && Arrays.stream(parts).allMatch(line::contains)) {
+                    if (matches(line, parts)) {
                         seen.remove(line); return line;
                     }
             }
@@ -58,5 +59,27 @@
         synchronized (seen) { output.drainTo(seen); return seen.stream().anyMatch(line -> line.startsWith(start)); }
     }
 
+    /**
+     * Waits up to millis and tells whether the stand-in has printed, since the last forget, no line
+     * that starts with the first part and contains the others; returns false as soon as one shows
+     * up. No line is used up, so a later expect still finds it.
+     */
+    static boolean silent(long millis, String... parts) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            synchronized (seen) {
+                output.drainTo(seen);
+                if (seen.stream().anyMatch(line -> matches(line, parts))) return false;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            String line = output.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+            if (line != null) synchronized (seen) { seen.add(line); }
+        }
+    }
+
     static void forget() { output.clear(); synchronized (seen) { seen.clear(); } }
+
+    private static boolean matches(String line, String... parts) {
+        return line.startsWith(parts[0]) && Arrays.stream(parts).allMatch(line::contains);
+    }
 }
